The technology and skill sync in the two-tab dialog assumes the rows on screen always belong to the list being synced. If the player has moved to the other tab by then, skill rows are filled with technologies, or the reverse, and when that list is shorter than the rows on screen the sync throws. Syncing either list should never disturb rows that belong to the other tab and never fail because the counts differ. The synced list should still be brought up to date in full, even when no rows exist, so that it is correct when its tab is next opened.

Both sync methods take their loop length from techRows and use the same index to read their own list. That is sound only while the rows were built from that list. The dialog keeps a single techRows array for whichever tab is active, so on tab 1 it holds skill rows, and nothing in syncTechnologyRows checks for that. syncSkillRows has the mirror problem on tab 0. The existing comment even states the precondition: the list must hold at least as many entries as there are rows, or get throws.

The wrong moment is easy to imagine. BallHeroPacketCodec calls syncTechnologyRows and syncSkillRows on the dialog it has stored, probably when the server answers an activation. Between the press and the answer the player can probably change tab, since nothing in these methods ties the call to the tab it was meant for. The sync has to cope with arriving late, and an exception in that path is a poor answer to an ordinary sequence of presses.

Take tab 1 with eight skill rows and a technology list of three. Under the present lines length is 8, so the first three skill rows receive technologies through setHero, and then get(3) throws an IndexOutOfBoundsException. With the new lines length is 3, all three technologies have their visibility settled, and none of the eight rows is touched because the active tab is not 0.

The opposite imbalance is quieter but also wrong. With four skill rows and six technologies, where the entry at index 5 matches the team's mode, the present loop stops after index 3. Four skill rows now display technologies, and the matching entry is never shown or previewed. Under the new lines all six entries are visited, index 5 becomes the visible one, and the skill rows keep their skills.

The simplest remedy would be to return at once when the other tab is active. I decide against it because these methods do more than paint rows: they record on each entry whether it is the active one. The technology row builder describes a visible technology as the current one, so dropping a late sync would probably leave the old technology marked as current when the player returns to tab 0. Clamping the loop to the smaller of the two counts would stop the exception, but it would still put entries in foreign rows and could still miss the match.

So I separate the two jobs. The loop runs over the list, and everything that concerns the entry happens for every entry. Everything that concerns a row, meaning the action button's text and image and the setHero call, happens only when there is a row for that entry. That question is the same for both methods apart from the tab number, so it goes in one small private helper, hasRowFor, which checks the active tab, that rows exist, and that the index lies inside them. The setHero calls themselves stay in each method, since the two entry types differ and I have no need to disturb how they are passed.

The early return also changes slightly. Today a null techRows ends the method before any entry is looked at. That can matter here, because resetMoveFlags drops an empty row array to null, so a tab with nothing in it leaves no rows at all. A technology sync arriving while an empty skill tab is open is skipped completely today. With the rows taken out of the guard it goes through, and only a null or empty list returns early. The helper's own null check is what makes that safe.

The bound on the index covers one more case. If the list for the active tab has been replaced by one of a different size without the rows being rebuilt, the sync no longer throws: with five rows and two entries, it refreshes rows 0 and 1 and leaves the other three showing what they had. I don't try to rebuild rows here, because that would probably alter the player's selection, and a sync is not the place for it.

In the ordinary case the outcome is the same as before. On tab 0 with three technologies and three rows, length is 3 either way, hasRowFor(0, i) is true for each index, and every row gets the same button changes followed by the same setHero call in the same order. The comments on both methods need rewriting, since the row-count precondition they describe stops being true.

A test should pin the mismatches from both directions: a technology sync on the skill tab with fewer technologies than rows, one with more, and the same pair for skills on tab 0. Each should check that the rows keep their items and that exactly the matching entry ends up visible. A further case should sync one list while the other tab is empty, and one matching-tab case should confirm that rows are still refreshed.

@@ -202,6 +202,15 @@
   }
 
   /**
+   * Returns true when the given tab is active and has a row at the index. The rows always belong
+   * to the active tab, so a list of the other tab has no rows at all.
+   */
+  private boolean hasRowFor(int tab, int index)
+  {
+    return (this.tabIndex == tab) && (this.techRows != null) && (index < this.techRows.length);
+  }
+
+  /**
    * Builds one 64 px row per technology, each placed at the bottom of the row before it, starting
    * at y 0. A visible technology becomes the current one: the team copies its stats and the
    * preview shows it, and if several are visible the last one wins. A null list drops any old
@@ -386,14 +395,15 @@
 
   /**
    * Shows and previews the technology whose type matches the team's mode. Every other one is
-   * hidden, and its row's action button gets string 684 on image 110 scaled to 60 by 35. It reads
-   * one list entry per row, so the list must hold at least techRows.length entries or get throws.
+   * hidden, and its row's action button gets string 684 on image 110 scaled to 60 by 35. The
+   * whole list is updated whichever tab is active, but rows are only touched while tab 0 is
+   * active, because on tab 1 they belong to the skills.
    */
   public void syncTechnologyRows()
   {
-    if ((this.technologies == null) || (this.technologies.size() <= 0) || (this.techRows == null))
+    if ((this.technologies == null) || (this.technologies.size() <= 0))
       return;
-    int length = this.techRows.length;
+    int length = this.technologies.size();
     if (length > 0)
     {
       for (int i = 0; i < length; i++)
@@ -408,11 +418,15 @@
         else
         {
           hero.setVisible(false);
-          Button2 actionButton = this.techRows[i].getActionButton();
-          actionButton.setText(LanguageStrings.getString((short)684));
-          actionButton.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(110), 60, 35));
-        }
-        this.techRows[i].setHero(hero);
+          if (hasRowFor(0, i))
+          {
+            Button2 actionButton = this.techRows[i].getActionButton();
+            actionButton.setText(LanguageStrings.getString((short)684));
+            actionButton.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(110), 60, 35));
+          }
+        }
+        if (hasRowFor(0, i))
+          this.techRows[i].setHero(hero);
       }
     }
   }
@@ -578,15 +592,15 @@
   }
 
   /**
-   * Skill counterpart of syncTechnologyRows, matching against the team's type. The same row-count
-   * precondition applies to skills.
+   * Skill counterpart of syncTechnologyRows, matching against the team's type. The whole list is
+   * updated here too, and rows are only touched while tab 1 is active.
    */
   public void syncSkillRows()
   {
-    if ((this.skills == null) || (this.skills.size() <= 0) || (this.techRows == null))
+    if ((this.skills == null) || (this.skills.size() <= 0))
       return;
 
-    int length = this.techRows.length;
+    int length = this.skills.size();
 
     if (length > 0)
     {
@@ -601,11 +615,15 @@
         else
         {
           skill.setVisible(false);
-          Button2 actionButton = this.techRows[i].getActionButton();
-          actionButton.setText(LanguageStrings.getString((short)684));
-          actionButton.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(110), 60, 35));
-        }
-        this.techRows[i].setHero(skill);
+          if (hasRowFor(1, i))
+          {
+            Button2 actionButton = this.techRows[i].getActionButton();
+            actionButton.setText(LanguageStrings.getString((short)684));
+            actionButton.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(110), 60, 35));
+          }
+        }
+        if (hasRowFor(1, i))
+          this.techRows[i].setHero(skill);
       }
     }
   }
